Both requests in the nearby screen's view model, the category list and the nearby store search, handle the server response the same way: post the data when the code is 200, show the error text as a long toast otherwise, and only log a transport failure. Today each request spells this out in its own copy of the callback. Any change to that rule has to be made twice and kept in step by hand. The handling should be written once and shared by both requests. What the screen observes, toasts and logs must stay exactly as it is now.

The view model has two request methods, getClassify and getSearchStore. Each builds an anonymous BaseObserver over a DataJavaResponse and passes it to NetworkApi.applySchedulers. The two callbacks have the same shape. onSuccess checks whether responseCode equals 200. If it does, a value goes into a MutableLiveData through postValue. If not, responseError goes to ToastUtils.showLong. onFailure writes the throwable's message under the "Throwable" tag with LogUtil.LogInfo. The only real difference is which LiveData gets the value and what is taken from the payload. getClassify posts response.getData() into mClassifyBean. getSearchStore posts getData().getPageInfo().getList() into SearchStoreBeanMutableLiveData.

So the success check, the error toast and the failure logging are written twice, and nothing keeps the two copies equal. If someone changes how a non-200 response is shown, or starts handling failures differently, they have to find both places. Missing one would make the two halves of the same screen behave differently. A third request in this view model would add a third copy. The file's header comment already states the rule once for both requests, so the code should state it once too.

My plan is one private generic factory method in the class that returns a BaseObserver<DataJavaResponse<T>>. It takes a small callback that receives the payload of type T. The method holds the single copy of the 200 check, the toast of responseError and the LogInfo call in onFailure. Each request method then passes only the part that differs. For the category list that is posting data into mClassifyBean. For the store search it is posting data.getPageInfo().getList() into SearchStoreBeanMutableLiveData.

The callback needs a type. I am adding a private nested interface with one method that takes T. I am writing the call sites as anonymous classes with @Override, not lambdas. The file already uses anonymous classes throughout, and I do not want the change to depend on a language level the module may not have enabled. That costs a few lines at each call site, but it matches the surrounding style and needs no new import.

One alternative the code suggests is to pass the MutableLiveData itself to the helper and let it call postValue. That does not work cleanly, because the store search does not post the whole payload. It posts the page list nested inside it, and the two LiveData fields have unrelated element types. A mapping function plus a LiveData would also work, but it splits one small action into two parameters for no gain. A callback that takes the payload covers both cases and leaves room for a later request that needs more than one post.

Another option is an abstract subclass of BaseObserver inside the file, with onSuccess and onFailure filled in and an abstract onData. That is about as short, but it means subclassing a network class from the view model and declaring another class hierarchy. The factory method keeps BaseObserver used exactly as it is today: an anonymous subclass with the same two overrides.

I also need to check types and threading. applySchedulers receives a BaseObserver<DataJavaResponse<ClassifyBean>> or a BaseObserver<DataJavaResponse<SearchStoreBean>>, as before. The helper's T is inferred from the callback argument, so compose sees the same generic types as now. If BaseObserver reads its own type argument by reflection, an anonymous subclass declared with a type variable would look different from one declared with a concrete type. I think this is unlikely for an observer that only forwards onNext to onSuccess, but it still has to be checked. Threading does not change: the helper calls the callback from inside onSuccess on whatever thread that runs, and the callback still uses postValue. The comment saying that postValue delivers to the main thread moves into the category callback, where the postValue call now is, so it stays true.

Two examples show that behaviour does not change. A category response with responseCode 200 and some ClassifyBean: today that bean is posted to mClassifyBean. Afterwards the shared observer sees 200, hands the bean to the callback, and the callback posts the same bean. A store search response with responseCode 500 and responseError "server busy": today showLong receives "server busy" and SearchStoreBeanMutableLiveData is untouched. Afterwards the shared observer takes the else branch with the same text, and the callback never runs, so nothing is posted.

The edge cases stay as they are. For a 200 store response, data.getPageInfo().getList() is evaluated inside the callback at the same point as before, so a missing page info fails exactly as it does today. A transport failure still logs e.getMessage() under "Throwable" and changes no LiveData. The parameter map built in getSearchStore is untouched: the always-sent keyword and coordinates, and the category_id and distanceAsc keys that are skipped when empty. The six-argument overload still fixes the page size at 10.

Nothing outside the class has to change. The fragment creates the view model through ViewModelProvider, calls getClassify and the six-argument getSearchStore, and observes mClassifyBean and SearchStoreBeanMutableLiveData. All of those names and signatures stay as they are. The new method and interface are private.

A test should pin down the shared rule once, and then show each request routes through it. For each request, a 200 response should post the expected value (the bean, or the list taken from its page info). A non-200 response should post nothing. A failure should post nothing. A check that the toast and log receive the same text as today would round this out, though it likely needs the static utilities stubbed.

@@ -39,23 +39,14 @@
     public void getClassify() {
         NetworkApi.createService(StoreService.class)
                 .getClassify()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataJavaResponse<ClassifyBean>>() {
+                .compose(NetworkApi.applySchedulers(createObserver(new OnResponseData<ClassifyBean>() {
                     @Override
-                    public void onSuccess(DataJavaResponse<ClassifyBean> response) {
-                        if (response.responseCode == 200) {
-                            // postValue hands the value to the main thread, so observers run there
-                            // whatever thread this callback uses.
-                            mClassifyBean.postValue(response.getData());
-                        } else {
-                            ToastUtils.showLong(response.responseError);
-                        }
+                    public void onData(ClassifyBean data) {
+                        // postValue hands the value to the main thread, so observers run there
+                        // whatever thread this callback uses.
+                        mClassifyBean.postValue(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable",e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -77,13 +68,32 @@
         if (!TextUtils.isEmpty(distanceSort)) {
             parmsStore.put("distanceAsc", distanceSort);
         }
-        NetworkApi.createService(StoreService.class).searchStoreList(parmsStore).compose(NetworkApi.applySchedulers(new BaseObserver<DataJavaResponse<SearchStoreBean>>() {
+        NetworkApi.createService(StoreService.class).searchStoreList(parmsStore).compose(NetworkApi.applySchedulers(createObserver(new OnResponseData<SearchStoreBean>() {
             @Override
-            public void onSuccess(DataJavaResponse<SearchStoreBean> searchStoreBeanDataJavaResponse) {
-                if (searchStoreBeanDataJavaResponse.responseCode == 200) {
-                    SearchStoreBeanMutableLiveData.postValue(searchStoreBeanDataJavaResponse.getData().getPageInfo().getList());
+            public void onData(SearchStoreBean data) {
+                SearchStoreBeanMutableLiveData.postValue(data.getPageInfo().getList());
+            }
+        })));
+    }
+
+    public void getSearchStore(int pageNum, Double lat, Double lng, String keyword, String distanceSort, String categoryId) {
+        // Fixes the page size at 10 and passes every other argument through unchanged.
+        getSearchStore(pageNum, 10, lat, lng, keyword, distanceSort, categoryId);
+    }
+
+    /**
+     * Shared response handling of every request here: a code of 200 hands the payload to
+     * {@code onData}, any other code shows its error text as a long toast, and a transport failure
+     * is only logged.
+     */
+    private <T> BaseObserver<DataJavaResponse<T>> createObserver(final OnResponseData<T> onData) {
+        return new BaseObserver<DataJavaResponse<T>>() {
+            @Override
+            public void onSuccess(DataJavaResponse<T> response) {
+                if (response.responseCode == 200) {
+                    onData.onData(response.getData());
                 } else {
-                    ToastUtils.showLong(searchStoreBeanDataJavaResponse.responseError);
+                    ToastUtils.showLong(response.responseError);
                 }
             }
 
@@ -91,12 +101,14 @@
             public void onFailure(Throwable e) {
                 LogUtil.LogInfo("Throwable",e.getMessage());
             }
-        }));
+        };
     }
 
-    public void getSearchStore(int pageNum, Double lat, Double lng, String keyword, String distanceSort, String categoryId) {
-        // Fixes the page size at 10 and passes every other argument through unchanged.
-        getSearchStore(pageNum, 10, lat, lng, keyword, distanceSort, categoryId);
+    /**
+     * Receives the payload of a response whose code is 200.
+     */
+    private interface OnResponseData<T> {
+        void onData(T data);
     }
 
 
